When a shop's automatic table-clear tasks cannot be written to storage, the store only returns false and leaves no trace. A failed save, a failed wipe and a failed reset clean-up therefore look alike, and nobody can tell which desk was involved. Entries that cannot be decoded are logged, but the message names neither the shop nor the operation that met them. Please make each such failure show up in the log with the operation, the shop and enough context to trace it. Return values, stored data and behaviour on success must stay as they are.

The store reports a failed write through a Boolean and nothing else. The private save function ends by returning the result of commit, clear does the same with its own commit, and clearResetSnapshot passes on whatever clearResetStringSet returns. None of these three paths writes a log line when the result is false. If the disk is full or the preferences file cannot be written, the only evidence is a false value that a caller may or may not turn into something readable.

Callers cannot fill this gap reliably. The coordinator compares the result of replaceIfCurrent with true, which puts null, meaning that the expected task is no longer stored, and false, meaning that the commit failed, into the same branch. The first case is an ordinary race and the second is a storage problem. Where the coordinator wraps remove in check, the message names the task but not how many entries were being written. The store is the one place where the cause is still known.

The second weakness is in logInvalidTask. Its message carries the raw string and the exception, but not the shop whose file holds the entry. When the raw text is damaged, it cannot be trusted to identify the shop itself. The same function reference is also passed to both decodeAutoTableClearTasks in read and mergeAutoTableClearTaskStorage in save, so the message does not tell whether a plain read or a modification met the entry.

That second point matters because upsert, remove and removeDesk all call read first and then save. If the merge reports an undecodable entry through its callback, as it probably does, one upsert produces two identical messages. Someone reading the log could take them for two separate incidents. I could silence the callback in save, but I would then rely on the merge never reporting anything that read has not already reported. Keeping both messages and labelling them is the safer choice.

So I give logInvalidTask an operation and a shopId. In read the operation is always "read", and in save it is the name of the public method that asked for the write. The two callbacks become lambdas that capture shopId from the surrounding function, so neither the decode function nor the merge function needs a different signature. The Chinese wording at the start of the message and the raw field stay, so a search for either still finds these entries.

For failed writes I introduce one private helper, logWriteFailure, which takes the operation, the shop and a detail string. The private save function gains two parameters, operation and target, and every caller in the object supplies them. I do not give them defaults, because a default would let a future mutator log a failure without saying what it was doing. The public signatures are untouched, so existing calls keep compiling.

The target is chosen per method. upsert, remove and replaceIfCurrent work on one task, so they pass its deskRecordId. In replaceIfCurrent the expected task and the replacement are required to share that id, so one value describes both. removeDesk works on every task of a desk, so it passes the deskId. Inside save I append the size of the original set and the size of the encoded set, which shows whether the lost write was meant to grow or shrink the stored data.

The other two paths have no single desk to name. clearResetSnapshot logs the number of frozen entries it was given, and clear logs the name of the preferences file it tried to wipe. I considered reading the stored set in clear to report a count as well. However, getStringSet throws a ClassCastException if the key holds another type, while clear today does not read the key at all. A diagnostic must not add a new way for the wipe to fail, so I leave the count out.

There is also the question of what to pass as the error. The file already calls CoreLogger.e with a tag, a message and an exception, and commit gives no exception when it fails. I create an IllegalStateException with the same message inside the helper and hand it to the logger without throwing it. This keeps the call in the form the file already uses, and its stack trace records which caller reached the store. It is built only when a write has failed, so a successful write does not pay for a stack trace. The tag moves to a constant, because two functions now use it.

Take shop 7 with one stored entry, the broken text {oops, and an upsert for a task whose deskRecordId is 12. Under the present lines, read logs "清台恢复任务隔离保留 raw={oops", and the merge in save probably logs exactly the same text again. With the new lines the first message reads "清台恢复任务隔离保留 op=read shopId=7 raw={oops" and the second has op=upsert in the same position. The order of the two messages shows that one upsert caused both.

Now suppose that the commit of that upsert returns false. Today upsert returns false and nothing is logged about the write. With the new lines upsert still returns false, but first logs "清台任务存储操作失败 op=upsert shopId=7 deskRecordId=12 stored=1 encoded=2", provided that the merge keeps the broken entry beside the new task. If clear fails for the same shop, the message is "清台任务存储操作失败 op=clear shopId=7 file=auto_table_clear_tasks_7". When the commit succeeds, neither method logs a write failure.

I deliberately do not log the null result of replaceIfCurrent, nor a removal that finds nothing to remove. Both are normal outcomes when a task is overtaken by another action, and at error level they would bury the failures that matter. The wording of the new message is also kept neutral, as a failed storage operation, because clearResetStringSet is a shared helper and its false result probably means a failed commit, which still has to be checked. All the logging happens while the lock is held, as the decode logging already does, so messages from one operation are not interleaved with those of another operation on this store.

A test should use preferences whose commit returns false and check that upsert, remove, removeDesk, replaceIfCurrent and clear each return false and log exactly one write failure with the right operation and shop. clearResetSnapshot needs the same check with clearResetStringSet returning false. With a working commit, the same calls should return true and log no write failure. A last case should store a damaged entry, call read for its shop, and check that the message contains op=read, the shop id and the raw text.

@@ -24,6 +24,7 @@
     private val lock = Any()
     private const val PREF_NAME = "auto_table_clear_tasks"
     private const val KEY_TASKS = "tasks"
+    private const val LOG_TAG = "AutoTableClear"
 
     internal fun captureResetSnapshot(
         context: Context,
@@ -42,7 +43,15 @@
         frozen: Set<String>,
     ): Boolean = synchronized(lock) {
         require(shopId > 0L)
-        preferences(context, shopId).clearResetStringSet(KEY_TASKS, frozen)
+        val cleared = preferences(context, shopId).clearResetStringSet(KEY_TASKS, frozen)
+        if (!cleared) {
+            logWriteFailure(
+                operation = "clearResetSnapshot",
+                shopId = shopId,
+                detail = "frozen=${frozen.size}",
+            )
+        }
+        cleared
     }
 
     fun withCurrentTask(
@@ -73,6 +82,8 @@
         save(
             context = context,
             shopId = expected.shopId,
+            operation = "replaceIfCurrent",
+            target = "deskRecordId=${expected.deskRecordId}",
             tasks = tasks
                 .filterNot { it == expected }
                 .plus(replacement),
@@ -83,7 +94,14 @@
         decodeAutoTableClearTasks(
             shopId = shopId,
             original = preferences(context, shopId).getStringSet(KEY_TASKS, emptySet()).orEmpty(),
-            onFailure = ::logInvalidTask,
+            onFailure = { raw, error ->
+                logInvalidTask(
+                    operation = "read",
+                    shopId = shopId,
+                    raw = raw,
+                    error = error,
+                )
+            },
         ).values.toList()
     }
 
@@ -93,16 +111,34 @@
         val tasks = read(context, task.shopId)
             .filterNot { existing -> shouldReplaceAutoTableClearTask(existing, task) }
             .plus(task)
-        save(context, task.shopId, tasks)
+        save(
+            context = context,
+            shopId = task.shopId,
+            operation = "upsert",
+            target = "deskRecordId=${task.deskRecordId}",
+            tasks = tasks,
+        )
     }
 
     fun remove(context: Context, task: AutoTableClearTask): Boolean = synchronized(lock) {
-        save(context, task.shopId, read(context, task.shopId).filterNot { it == task })
+        save(
+            context = context,
+            shopId = task.shopId,
+            operation = "remove",
+            target = "deskRecordId=${task.deskRecordId}",
+            tasks = read(context, task.shopId).filterNot { it == task },
+        )
     }
 
     /** 删除该 shop 下登记在此桌台上的全部任务。 */
     fun removeDesk(context: Context, deskId: Long, shopId: Long): Boolean = synchronized(lock) {
-        save(context, shopId, read(context, shopId).filterNot { it.deskId == deskId })
+        save(
+            context = context,
+            shopId = shopId,
+            operation = "removeDesk",
+            target = "deskId=$deskId",
+            tasks = read(context, shopId).filterNot { it.deskId == deskId },
+        )
     }
 
         /**
@@ -110,12 +146,22 @@
          * It does not check shopId.
          */
         fun clear(context: Context, shopId: Long): Boolean = synchronized(lock) {
-        preferences(context, shopId).edit().clear().commit()
+        val cleared = preferences(context, shopId).edit().clear().commit()
+        if (!cleared) {
+            logWriteFailure(
+                operation = "clear",
+                shopId = shopId,
+                detail = "file=${PREF_NAME}_$shopId",
+            )
+        }
+        cleared
     }
 
     private fun save(
         context: Context,
         shopId: Long,
+        operation: String,
+        target: String,
         tasks: List<AutoTableClearTask>,
     ): Boolean {
         val preferences = preferences(context, shopId)
@@ -126,10 +172,25 @@
             shopId = shopId,
             original = original,
             tasks = tasks,
-            onFailure = ::logInvalidTask,
+            onFailure = { raw, error ->
+                logInvalidTask(
+                    operation = operation,
+                    shopId = shopId,
+                    raw = raw,
+                    error = error,
+                )
+            },
         )
         // commit writes synchronously and reports whether the write succeeded.
-        return preferences.edit().putStringSet(KEY_TASKS, encoded).commit()
+        val committed = preferences.edit().putStringSet(KEY_TASKS, encoded).commit()
+        if (!committed) {
+            logWriteFailure(
+                operation = operation,
+                shopId = shopId,
+                detail = "$target stored=${original.size} encoded=${encoded.size}",
+            )
+        }
+        return committed
     }
 
     private fun preferences(
@@ -137,7 +198,20 @@
         shopId: Long,
     ) = CorePreferenceStorage.preferences(context, "${PREF_NAME}_$shopId")
 
-    private fun logInvalidTask(raw: String, error: Exception) {
-        CoreLogger.e("AutoTableClear", "清台恢复任务隔离保留 raw=$raw", error)
+    private fun logInvalidTask(operation: String, shopId: Long, raw: String, error: Exception) {
+        CoreLogger.e(
+            LOG_TAG,
+            "清台恢复任务隔离保留 op=$operation shopId=$shopId raw=$raw",
+            error,
+        )
+    }
+
+    /**
+     * A failed write is reported only as false, without an exception. One is created here, but not
+     * thrown, so that the log records the call stack.
+     */
+    private fun logWriteFailure(operation: String, shopId: Long, detail: String) {
+        val message = "清台任务存储操作失败 op=$operation shopId=$shopId $detail"
+        CoreLogger.e(LOG_TAG, message, IllegalStateException(message))
     }
 }
